Closing a tab currently makes every tab it opened forget where it came from. If tab A opens B, and B opens C, then closing B drops C's record entirely. Closing C later no longer leads back anywhere, even though A, which started the chain, is still open. The tabs opened from a closed tab should instead be credited to the tab that opened the closed one, so the way back survives the close. When the closed tab has no opener on record, or the records would loop, its children should be dropped as they are today.

The mapper keeps a flat list of TabFlowMapping entries, each pairing a tab position with the position of the tab that opened it. When a tab closes, removeChildTab first copies the list. It then deletes from the copy every entry whose parentTab equals the closed position, and puts the survivors back. Last, it calls removeTabFlowMapping with the closed tab's own entry, which removes that entry and shifts every tabNo and parentTab above the closed position down by one.

The weak step is the first one. The tabs opened from the closed tab stay open; only their records disappear. A closed tab sits in the middle of a chain, but the code treats it as the end of one. Main closes a tab by looking up its mapping and calling removeChildTab with its tabNo, and TabsScreen does the same with an index. So the next time one of those orphaned children closes, checkTabFlowMapping returns null for it and there is no opener to go back to.

Take the list (1,0), (2,1), (3,2) and close position 1. Today the entry (2,1) is dropped because its parent is 1. Then (1,0) is removed, and the shift turns (3,2) into (2,1). The result is a single entry (2,1). The tab that used to sit at 2 now sits at 1 with no record at all, although tab 0, which started the chain, is still there. What I want is for (2,1) to become (2,0) before the shift, and then (1,0) after it. (3,2) still becomes (2,1), so the final list is (1,0), (2,1) and every open tab still has its opener.

So the fix is to reparent rather than drop. I look up the closed tab's own entry with checkTabFlowMapping. If it exists, its parentTab is the opener, and every entry naming the closed position as parent is pointed at that opener instead. Then the closed entry goes through removeTabFlowMapping exactly as now. The shift needs no change. A reparented child whose new parent lies above the closed position is decremented along with everything else, because the shift treats parentTab values the same whether they were just rewritten or not.

When the closed tab has no entry of its own, there is no opener to hand the children to. In that case I keep today's behaviour and drop them. For the input (2,1) alone, closing position 1 still gives an empty list: the child is dropped, checkTabFlowMapping(1) returns null, and the shift has nothing to touch. Callers that rely on that outcome see no difference.

Two loop cases need care. If the closed tab's entry names itself as parent, reparenting would point the children at the position being closed, so I treat that like having no opener and drop them. If a child of the closed tab is the opener itself, which can only happen when the records form a loop, pointing it at the opener would make it its own parent. That one entry is dropped instead of rewritten. Neither case should come up in normal use, but the list is plain data fed by two callers, and a self-parented entry would confuse any later lookup.

For the iteration I use the Iterator the file already imports, and remove through it. That makes the full copy and the clear-and-refill unnecessary. The comment about ConcurrentModificationException describes the copy, so it goes away with it. I split the two outcomes into two small private helpers, one that hands children over and one that drops them. That keeps removeChildTab short and leaves the public signatures exactly as they are. removeChildTab still takes the closed position and returns nothing, and removeTabFlowMapping and checkTabFlowMapping keep their contracts.

checkTabFlowMapping and print already lock on tabMappingList. The close now reads the closed entry, rewrites its children and shifts positions as one step, so I run the whole of removeChildTab inside a synchronized block on the same list. A concurrent lookup then never sees children pointed at an opener before the positions are shifted. The lock is reentrant, so the nested checkTabFlowMapping call is fine. I leave addTabFlowMapping alone because changing how the list is created or guarded is a separate matter.

The header comment says removeChildTab "drops the entries opened from it", which stops being true. I rewrite it to say that the children are handed to the closed tab's opener, and are dropped only when no opener is recorded. The javadoc on removeTabFlowMapping still describes the shift accurately and stays as it is.

A test should pin down both examples above: the three-entry chain ending as (1,0), (2,1), and the lone (2,1) ending empty. It should also cover an opener above the closed position. With (1,3) and (3,4), closing 3 should first give (1,4), and after the shift (1,3). Finally, a looped pair such as (1,2) and (2,1), with position 2 closed, should drop the entry for tab 1 rather than leave it naming itself. That leaves an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list that records, for each tab position, the position of the tab that opened
  * it. Entries are added with addTabFlowMapping and looked up by tab number. When a tab closes,
- * removeChildTab drops the entries opened from it and its own entry. It then shifts higher
- * positions down by one, so the numbers keep matching tab positions.
+ * removeChildTab hands the entries opened from it over to the tab that opened it, so they keep a
+ * way back, and drops its own entry. If the closed tab has no entry of its own, the entries opened
+ * from it are dropped instead. It then shifts higher positions down by one, so the numbers keep
+ * matching tab positions.
  */
 package com.ralrara.browser.core.tabs;
 
@@ -60,18 +62,40 @@
 	}
 	public void removeChildTab(int parentTabno) {
 		if(tabMappingList != null) {
-			// Removals go to a copy because removing from tabMappingList while iterating it would
-			// throw ConcurrentModificationException.
-			ArrayList<TabFlowMapping> temp =  new ArrayList<TabFlowMapping>();
-			temp.addAll(tabMappingList);
-			for(TabFlowMapping tab:tabMappingList) {
-				if(tab.parentTab == parentTabno) {
-					temp.remove(tab);
-				}
+			synchronized(tabMappingList) {
+				TabFlowMapping closedMapping = checkTabFlowMapping(parentTabno);
+				if(closedMapping != null && closedMapping.parentTab != parentTabno)
+					handChildrenToOpener(parentTabno,closedMapping.parentTab);
+				else
+					dropChildren(parentTabno);
+				removeTabFlowMapping(closedMapping,parentTabno);
 			}
-			tabMappingList.clear();
-			tabMappingList.addAll(temp);
-			removeTabFlowMapping(checkTabFlowMapping(parentTabno),parentTabno);
+		}
+	}
+	/**
+	 * Points every entry opened from closedTab at newParent instead, so the tabs it opened keep a
+	 * way back after it is gone. An entry that would end up naming itself as parent is dropped.
+	 */
+	private void handChildrenToOpener(int closedTab,int newParent) {
+		Iterator<TabFlowMapping> iterator = tabMappingList.iterator();
+		while(iterator.hasNext()) {
+			TabFlowMapping tab = iterator.next();
+			if(tab.parentTab != closedTab)
+				continue;
+			if(tab.tabNo == newParent)
+				iterator.remove();
+			else
+				tab.parentTab = newParent;
+		}
+	}
+	/**
+	 * Drops every entry opened from closedTab, for when there is no opener to hand them to.
+	 */
+	private void dropChildren(int closedTab) {
+		Iterator<TabFlowMapping> iterator = tabMappingList.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().parentTab == closedTab)
+				iterator.remove();
 		}
 	}
 	public boolean isEmpty() {
